Releasing a mob from the Eggifier is fragile whenever the stored data is not exactly what a capture writes. A stack whose stored type id is not valid id text (for example one made with a give command) throws during release instead of failing quietly. A stack with the type but no saved mob data reaches the entity loader with nothing to read. Worst of all, if the world refuses the rebuilt mob, the stack is still emptied and the mob is gone for good. Release should leave such stacks untouched, and the client and server should agree when a click is refused.

Today useOn treats any stack that passes hasCapturedEntity as fully releasable. That check only asks whether the custom data holds the type key. Everything after it assumes the tag looks exactly as interactLivingEntity writes it: a string id under TYPE_KEY and a compound under DATA_KEY. Custom data is an ordinary component, though. A command, a datapack or another mod can set it, so the type key can be there while the rest is wrong.

The first weak spot is Identifier.parse. It throws on text that is not a valid identifier. So a stored value like "Pig!" turns a right-click into an unchecked exception on the server. It never reaches the existing "an id that no longer names a creatable entity keeps the stack" path, which was clearly meant for this situation. I want an unreadable id to land on that same FAIL answer. Identifier.tryParse does that: it gives null instead of throwing.

The second spot is the raw cast (CompoundTag) tag.get(DATA_KEY). If the key is missing, this passes null into TagValueInput.create, and the failure happens somewhere inside entity.load, probably wrapped in a crash report. If the entry exists but is some other tag type, the cast throws a ClassCastException. In both cases the tag itself is the problem, not the mob, so the answer is the same: refuse the click and keep the stack. tag.getCompound(DATA_KEY) returns an Optional, and that covers both the missing case and the wrong-type case in one expression. I use orElse(null) so the check reads like the existing entity == null check and needs no new import.

The third spot matters most, because it loses a mob rather than just failing loudly. level.addFreshEntity returns a boolean, and the current code ignores it. It then removes CUSTOM_DATA and turns the glint off no matter what. The saved data carries the mob's UUID, and entity.load restores it. If the same capture has been copied onto a second stack, for example by splitting a stack or by a creative copy, then releasing the second copy would probably be refused for a duplicate UUID. The stack would still be wiped, and that mob would be silently thrown away. The fix is to return FAIL when addFreshEntity returns false, before touching the stack. The "With the data gone" comment and the two clearing lines then only run once the mob is really in the level.

I considered giving the loaded entity a fresh UUID so that the refused case succeeds instead. I decided against it. It would turn a copied stack into a way to duplicate mobs, and it would change what a capture means. Keeping the data and failing is the conservative choice: nothing is lost and nothing is created twice.

There is also a client question. Right now the client returns SUCCESS for any stack with the type key, before any parsing. If the server now returns FAIL for an unreadable stack, the two sides disagree: the client swings and the server does nothing. The id and data checks only read the stack's components, which the client has too. So I move the reading of the tag, the tryParse and the compound lookup above the isClientSide test. Both sides then answer FAIL for the same unreadable stacks. Whether the registry can create the entity, and whether the level accepts it, stay server-only checks, as they are now. The client keeps answering SUCCESS in those cases, and that mismatch is inherent to server-only knowledge. The file header promises that the client only answers SUCCESS, so I reword it. It should now say that the client can also answer FAIL for unreadable id or data, and that useOn clears the data only once the level has taken the mob.

Take the stored tag {EntityType:"Pig!", EntityData:{...}}. Under the present lines hasCapturedEntity is true. The client answers SUCCESS, and on the server Identifier.parse throws before any FAIL can be returned. Under the new lines tryParse gives null, both sides return FAIL, and the stack keeps its custom data and its glint.

Now take {EntityType:"minecraft:pig"} with no EntityData. Under the present lines the pig is created and load is handed a null tag, and that probably ends in an exception. Under the new lines saved is null and both sides return FAIL before any entity is created.

For a well-formed capture, nothing changes on the normal path. The id parses to the same identifier, the same type is looked up and created with SPAWN_ITEM_USE, and the same compound reaches load. setPos still places the mob at the centre of the clicked face's neighbour, so clicking the top of (10, 64, 5) still gives (10.5, 65, 5.5). addFreshEntity returns true and the stack is cleared and de-glinted as before. The capture path in interactLivingEntity is untouched. hasCapturedEntity keeps its signature and its meaning, so the test's expectations of true-with-foil after capture and false-without-foil after release still hold.

One consequence is worth recording on hasCapturedEntity. A stack with the type key but unreadable data still counts as full. So it refuses to capture, passing in interactLivingEntity, and useOn refuses to release it. That is deliberate: the tool should not overwrite data it cannot interpret. The player can still clear it by other means. I extend the method's doc comment to say this, because the other use handler also calls hasCapturedEntity and would otherwise assume a true result means the stack is releasable.

Tests should cover three cases. A stack whose TYPE_KEY holds invalid id text makes useOn return FAIL and leaves hasCapturedEntity and hasFoil true. A stack with a valid id but no DATA_KEY does the same. Releasing a capture whose UUID already belongs to a live entity in the level returns FAIL and keeps the stack full, while the first release of the same data still succeeds and clears it. The existing round-trip case stays as the check that the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures a living mob into an item stack and spawns it again later. interactLivingEntity saves
  * the mob's data and type id into the stack's custom data, forces the glint on and removes the
- * mob; useOn rebuilds a mob of that type from the saved data at the clicked face, then clears the
- * data and the glint. The type key is the only marker of a full stack, and hasCapturedEntity reads
- * it in both paths. All changes happen on the server, while the client only answers SUCCESS.
+ * mob; useOn rebuilds a mob of that type from the saved data at the clicked face and, once the
+ * level has taken it, clears the data and the glint. A stored id or data that cannot be read, or a
+ * mob the level refuses, leaves the stack as it is. The type key is the only marker of a full
+ * stack, and hasCapturedEntity reads it in both paths. All changes happen on the server; the
+ * client answers SUCCESS, or FAIL when useOn finds the stored id or data unreadable.
  */
 package com.ixnenex.item;
 
@@ -82,16 +84,25 @@
         if (!hasCapturedEntity(stack)) {
             return InteractionResult.PASS;
         }
+        // hasCapturedEntity has just found the component, so get returns a value here.
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        // The stored data may come from elsewhere than a capture, such as a give command, so the
+        // id is parsed without throwing: text that is no valid id gives null.
+        Identifier typeId = Identifier.tryParse(tag.getStringOr(TYPE_KEY, ""));
+        // The saved data must be a compound; a missing or differently typed entry gives null.
+        CompoundTag saved = tag.getCompound(DATA_KEY).orElse(null);
+        // A stack that cannot be read keeps what it holds. Both sides check this, so the client
+        // does not answer SUCCESS for a click the server refuses.
+        if (typeId == null || saved == null) {
+            return InteractionResult.FAIL;
+        }
         Level level = context.getLevel();
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
 
-        // hasCapturedEntity has just found the component, so get returns a value here.
-        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
-        // The stored id is parsed and looked up; if the id is unknown or create gives no entity,
-        // entity ends up null.
-        Entity entity = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(tag.getStringOr(TYPE_KEY, "")))
+        // The id is looked up; if it is unknown or create gives no entity, entity ends up null.
+        Entity entity = BuiltInRegistries.ENTITY_TYPE.getOptional(typeId)
                 .map(type -> type.create(level, EntitySpawnReason.SPAWN_ITEM_USE))
                 .orElse(null);
         // An id that no longer names a creatable entity keeps the stack as it is.
@@ -99,13 +110,18 @@
             return InteractionResult.FAIL;
         }
         // The saved data includes the old position, which setPos below replaces.
-        entity.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), (CompoundTag) tag.get(DATA_KEY)));
+        entity.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
 
         // Released on the clicked face, centred on the block there. For example, clicking the top of
         // (10, 64, 5) places it at (10.5, 65, 5.5).
         BlockPos at = context.getClickedPos().relative(context.getClickedFace());
         entity.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
-        level.addFreshEntity(entity);
+        // The level can refuse the mob, most likely because its saved UUID already belongs to a
+        // mob in the world, as when the same capture was copied onto a second stack. The stack
+        // then keeps its data and glint, so the mob is not lost.
+        if (!level.addFreshEntity(entity)) {
+            return InteractionResult.FAIL;
+        }
 
         // With the data gone hasCapturedEntity is false again, so the stack can capture another
         // mob.
@@ -115,7 +131,9 @@
     }
 
     /**
-     * Used by both use paths; a stack that has custom data but no type key counts as empty.
+     * Used by both use paths; a stack that has custom data but no type key counts as empty. A stack
+     * with the type key but an unreadable id or data still counts as full, so it captures nothing
+     * and useOn fails without changing it.
      */
     public static boolean hasCapturedEntity(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
